The network choices stored under the string_ keys come from the remote JSON, but the ad code matches them against the network names rigidly. The interstitial choice must equal the name exactly, so "AdMob" or " admob" quietly skips the ad. The active-network value is matched by substring, so a value like "noadmob" still enables AdMob. I want one shared way to match a stored value against the known network names. It should ignore letter case and surrounding spaces, and it should treat an active list as separate whole entries, so the ad code can stop treating near-misses inconsistently.

This class is the single place that knows the two network names, adAdmob ("admob") and adIron ("ironsource"). It also holds the preference keys under which the splash screen stores what the remote JSON said. The JSON fields Constant_x_inter, Constant_active__ads and the rest are copied into the xdSharedPref file under their string_ twins. The ad code then reads them back and compares them with the two names. Those comparisons are the weak spot, and they follow two different rules.

For the interstitial choice, the comment on string_x_inter says adsLister uses equals. A stored "admob" selects AdMob. A stored "AdMob", "ADMOB" or "admob " selects nothing and falls through to the next screen with no ad. MainActivity does the same with xBanner.equals(bUtils.adIron). For the active list, the comment on string_active__ads says contains is used, and adsLister does activeAd.contains(bUtils.adAdmob). Contains is also case-sensitive, so "AdMob ironSource" enables neither network. And because it matches substrings, any value that happens to embed "admob", such as "noadmob" or "admob_off", enables AdMob.

The values come from a hand-edited JSON document on a server, so casing and stray spaces are the likeliest mistakes, and today they fail silently. The natural home for a fix is this class. It already owns the names these values are matched against, and the ad helpers already import it for the keys.

I give the class three static helpers. The first turns a raw stored value into one of the known names. It trims the value and lowercases it with Locale.ROOT, then returns adAdmob or adIron when it matches one of them, and null otherwise, including for a null value. Locale.ROOT matters here. Under a Turkish default locale, "IronSource".toLowerCase() turns the capital I into a dotless ı and never equals "ironsource". A fixed locale keeps the match independent of the phone's settings, which is why the new import of java.util.Locale is needed.

The second helper answers whether a single stored choice, such as the x_inter or x_banner value, selects a given network. It resolves both the stored value and the network argument through the first helper and compares the results. A caller that passes bUtils.adIron gets the obvious answer, and one that passes "IronSource" gets the same answer. A value that names no network never matches, even if the network argument is also unknown, because a null result is rejected first.

The third helper handles the active list. It splits the value on runs of commas and whitespace, then checks each piece with the single-value helper. The list can still hold both networks at once, which is the property the string_active__ads comment calls out: "admob ironsource" keeps enabling both. Commas, as in "admob, ironsource", now work too, and each piece must be a whole network name, so "noadmob" enables nothing. A leading space produces an empty first piece from split. The first helper maps it to null, so it is harmless. A null list returns false.

I could also fix this by changing the comparisons inside adsLister and MainActivity directly. That would repeat the trim-and-lowercase logic in every place that reads a network choice, and the two rules would drift again. Another option is to normalise values when the splash screen writes them. That changes what is stored in the preference file, which other readers may rely on, and it does nothing for values already saved. Matching at read time through helpers here avoids both problems. The stored format and every existing key and name stay exactly as they are.

Nothing existing changes behaviour. The fields keep their names and values. adsLister and MainActivity keep their equals and contains checks until they are moved onto the helpers, which is a separate step. So every line that reads bUtils.adIron, bUtils.adAdmob or the string_ keys still compiles and gets the same strings. I update the header comment and the comments on string_x_inter and string_active__ads to mention the tolerant matching. I leave their statements about what adsLister does today untouched, because those remain true.

Some examples. A stored x_inter of "AdMob" fails "AdMob".equals("admob") today, so no ad is shown. The new check resolves it to adAdmob and matches. A stored active value of "admob ironsource" passes contains for both names today and passes the new list check for both as well. A stored active value of "noadmob" passes contains("admob") today. Under the new check its only entry resolves to nothing, so neither network is active. The fallback "default" that the readers supply is rejected for both networks, under both the old and the new rules.

A test should pin down these cases. It should cover case and space tolerance for single values: " IronSource " matches adIron, and "iron" matches nothing. It should cover comma and space separated lists, rejection of substrings like "noadmob", and null handling for all three helpers. One case should run with the default locale set to Turkish to confirm that "IRONSOURCE" still matches.

@@ -1,9 +1,12 @@
 /*
  * Holds the preference file name, the keys read from it, and the two network names that the ad
  * code matches against. Keys starting with string_ are looked up in the xdSharedPref file by the
- * ad and update helpers. Each Constant_ entry pairs with one of them by name.
+ * ad and update helpers. Each Constant_ entry pairs with one of them by name. The helpers at the
+ * end match a stored value against the network names while ignoring letter case and spacing.
  */
 package com.sellebex.funnycallblippifun.prank.Conts;
+
+import java.util.Locale;
 
 public class bUtils {
 
@@ -20,7 +23,7 @@
     /**
      * adsLister compares this value with equals, so it picks an interstitial network only when it
      * is exactly adAdmob or adIron. Any other value skips the ad and goes straight to the next
-     * screen.
+     * screen. isNetwork accepts the same choice regardless of letter case or surrounding spaces.
      */
     public static String string_x_inter = "str_x_inter";
     public static String string_x_banner = "str_x_banner";
@@ -30,7 +33,8 @@
 
     /**
      * This value is checked with contains rather than equals, so one stored value can enable both
-     * networks: "admob ironsource" passes the check for each.
+     * networks: "admob ironsource" passes the check for each. isNetworkActive keeps that, but
+     * matches whole entries only and ignores letter case, so "noadmob" enables nothing.
      */
     public static String string_active__ads = "strActive_Ad_network";
 
@@ -91,4 +95,48 @@
     //Admob and ironSource names
     public static String adAdmob = "admob";
     public static String adIron = "ironsource";
+
+    /**
+     * Returns the network name that value stands for, or null when it names neither network.
+     * Surrounding spaces and letter case are ignored, so " AdMob " gives adAdmob.
+     */
+    public static String networkOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(adAdmob)) {
+            return adAdmob;
+        }
+        if (name.equals(adIron)) {
+            return adIron;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a single stored choice, such as the string_x_inter or string_x_banner value,
+     * selects network. Unlike a plain equals, " IronSource" selects adIron.
+     */
+    public static boolean isNetwork(String value, String network) {
+        String found = networkOf(value);
+        return found != null && found.equals(networkOf(network));
+    }
+
+    /**
+     * Tells whether the stored string_active__ads list enables network. The list is split on
+     * commas and whitespace and each entry is matched whole, so "AdMob, ironSource" enables both
+     * while "noadmob" enables neither.
+     */
+    public static boolean isNetworkActive(String activeList, String network) {
+        if (activeList == null) {
+            return false;
+        }
+        for (String entry : activeList.split("[,\\s]+")) {
+            if (isNetwork(entry, network)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
